The route list test only checks the first row and a single delete. Nothing shows that the second row displays its own route: the truck mode, the end city and the same time window. Nothing checks that both routes exist on the server before the delete. The case of deleting the last remaining route, which should leave an empty list and no routes on the server, is not covered either. I'd like the test to check the second row before any delete. It should also confirm that the surviving row is the second route, and then delete that one too, so that removing routes all the way down is covered.

Today the test posts two goToWork routes with the same truck and the same window. The first goes from 110100 to 310100 and the second from 320100 to 110100. It waits for two rows and checks truck mode, start, end and window, but only on `list.getChildAt(0)`. It then deletes that row by clicking `btn_delete` and `tv_cancel`, the button commented as 确定. After waiting for 删除成功 and one row, it checks that the first remaining server route starts at 320100. Row 1 is never looked at. The server side is only looked at after the delete, and then only its first element.

That leaves real gaps. A list that rendered the first route twice would still pass with two children. A delete that removed no server route and left two behind would also pass, as long as `get(0)` happened to start at 320100. The empty state is never reached, and that is where an adapter that mishandles removing its last item would fail.

The first step is to check row 1 before deleting anything. It is the second route, so it should show 落地板 (same truck), 北京市 as its end address (110100 maps to 北京市, as row 0's start already shows) and the same window string. I pull the formatted window into a local `window` so that both rows compare against one value. The row 0 assertion keeps the same expected text; it is only reformatted. I don't assert row 1's start city name, because the test nowhere establishes what 320100 displays as. The server-side startCityId check already covers that route's identity. I also assert that the server holds two routes before the delete.

The delete sequence is now needed twice. I move it into a private `deleteRow(RecyclerView, int)` helper that clicks the row's delete button, confirms in the latest dialog and waits for 删除成功. The helper keeps the 确定 comment on the `tv_cancel` click. I could have copied the three lines a second time, but the helper keeps both deletes identical by construction. It declares `throws Exception` because it calls `waitForToast`, which the test method already calls under `throws Exception`.

After the first delete, the server must hold exactly one route, and that route must start at 320100. The size check is new; the startCityId check stays. The remaining list row must also show 北京市 as its end address, which confirms the adapter dropped the first route and not the second. After the second delete, the list must reach zero children and `server.routes(...)` must be empty. The emptiness check needs `assertTrue`, so I add that static import next to `assertEquals`.

On edge cases: the second `waitForToast("删除成功")` may be satisfied by the toast from the first delete if the helper only inspects the latest toast. That is why each delete is followed by a `waitFor` on the child count, which is the real gate. `ShadowDialog.getLatestDialog()` returns the dialog opened by the most recent click, so the second confirmation hits the new dialog and not the dismissed one. The release page part after the deletes is unchanged. It opens `ReleaseRouteActivity`, checks 路线发布 and waits for `isFinishing`.

An example of what this catches: suppose the adapter bound every position to the first route. Today row 0 shows 北京市→上海市 and the test passes. With the new check, row 1's end address would read 上海市 instead of 北京市 and the test fails. Suppose instead the delete endpoint removed nothing while the list dropped a row locally. Today the server still returns [110100-route, 320100-route]; `get(0).startCityId` is 110100, so the test already fails. If the order were the reverse, it would pass. The new size check fails in both orders, because the size is 2, not 1.

The header comment says deleting leaves only the second route. I extend it to say that deleting that one too must leave both the server and the list empty, so it matches what the test now does.

@@ -3,11 +3,12 @@
  * two goToWork posts over HTTP with the same truck and the same time window. The list screen must
  * show both, the first with the truck mode, both city names and the window formatted as on screen.
  * Deleting it through the confirm dialog must leave only the second route on the server and in the
- * list.
+ * list, and deleting that one too must leave both the server and the list empty.
  */
 package com.lanririo.driver.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,15 +54,28 @@
         // Both ends of the window use this pattern joined by 到, for example
         // 03月05日09:00到03月05日17:00.
         SimpleDateFormat f = new SimpleDateFormat("MM月dd日HH:mm");
-        assertEquals(f.format(new Date(start)) + "到" + f.format(new Date(end)),
-                ((TextView) row.findViewById(R.id.tv_way_time)).getText().toString());
+        String window = f.format(new Date(start)) + "到" + f.format(new Date(end));
+        assertEquals(window, ((TextView) row.findViewById(R.id.tv_way_time)).getText().toString());
+        // Row 1 is the second route: same truck and window, ending in 110100.
+        View second = list.getChildAt(1);
+        assertEquals("落地板", ((TextView) second.findViewById(R.id.tv_truck_mode)).getText().toString());
+        assertEquals("北京市", ((TextView) second.findViewById(R.id.tv_end_address)).getText().toString());
+        assertEquals(window, ((TextView) second.findViewById(R.id.tv_way_time)).getText().toString());
+        assertEquals(2, server.routes("13800000017").size());
 
-        row.findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();   // 确定
-        waitForToast("删除成功");
+        deleteRow(list, 0);
         waitFor("one route left", () -> list.getChildCount() == 1);
         // Only the second route remains on the server after the delete.
+        assertEquals(1, server.routes("13800000017").size());
         assertEquals("320100", server.routes("13800000017").get(0).startCityId);
+        // The remaining row is the second route.
+        assertEquals("北京市",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_end_address)).getText().toString());
+
+        // Deleting the last route empties both the list and the server.
+        deleteRow(list, 0);
+        waitFor("no route left", () -> list.getChildCount() == 0);
+        assertTrue(server.routes("13800000017").isEmpty());
 
         ReleaseRouteActivity release = open(ReleaseRouteActivity.class, null);
         assertEquals("路线发布", text(release, R.id.tv_title));
@@ -69,4 +83,11 @@
         // The back button must close the page.
         waitFor("the page to close", release::isFinishing);
     }
+
+    /** Taps the delete button of the given row, confirms in the dialog and waits for the toast. */
+    private void deleteRow(RecyclerView list, int index) throws Exception {
+        list.getChildAt(index).findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();   // 确定
+        waitForToast("删除成功");
+    }
 }
